The contact matching test serves a stand-in phone book, but that book quietly swallows any attempt to change it. If the look-up or invite screen began inserting, altering or deleting contacts, the test would still pass. Matching should only ever read someone's address book. We want the test to fail when anything tries to write to it, and to say which write was attempted.

PhoneBook is the content provider that answers for the contacts authority in this test. Its insert gives null, and its delete and update give 0. Those are harmless answers, but nothing remembers that the calls came in. The test ends once the invite screen shows the right number and tip, so it says nothing about what the screens did to the address book on the way there. For a feature that goes through a person's contacts, leaving them untouched is part of the job, and it deserves a check.

Take an update on the data rows that sets data1 to 13900000009 with the selection _id=? and the argument 22. Under the present lines it returns 0, no trace remains, and the test passes. Under the new lines it still returns 0, but the book holds a line that starts with "update", gives the uri, and ends in "data1=13900000009 where _id=? [22]". The final assertion compares that text with the empty string and fails, with the write spelled out in the message. A run that only queries leaves the text empty and passes as before.

The obvious alternative is to throw from the three write methods. I prefer recording, because a screen may well catch exceptions around its contact access, or do the work on another thread, and the throw would then never reach the test. Recording also keeps the return values as they are, so the screens get the same answers as today. I keep the record on the provider instance instead of in a static field: setupContentProvider hands back the instance it creates, so the test can hold on to it, and a fresh book starts empty with no clearing between tests.

Because a write could come from a worker thread, the record is a StringBuffer and each write goes in as a single append, so two writes cannot mix within a line. Null values, a null selection and null arguments all print as "null", so recording needs no special cases. Bulk inserts and batches need no code of their own either, since ContentProvider's default versions go through insert, update and delete. The comment above getType has to mention the record too, as it describes what the non-query operations do.

The assertion belongs at the very end, after the invite screen's texts are checked, so that it covers both the look-up and the invite. It pins down that no write of any kind is requested up to that point. A write that some background task starts only after the assertion would still escape, and I accept that limit instead of adding a wait for something that should never happen. The existing checks on the number and the tip stay as they are.

@@ -43,7 +43,7 @@
 		Backend.start();
 		// This is registered before any screen is built, so queries on that authority are answered
 		// by PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
 		Phones.login("13800000001", "123456");
 
 		BindContactIntroActivity intro = Robolectric.buildActivity(BindContactIntroActivity.class).setup().get();
@@ -74,6 +74,10 @@
 		// 13900000009.
 		assertEquals("手机号:13900000009", ((TextView) invite.findViewById(R.id.user_detail_phone)).getText().toString());
 		assertEquals("Aunt Mei还未开通楼吧", ((TextView) invite.findViewById(R.id.user_detail_tip)).getText().toString());
+
+		// The phone's contacts are only read: neither the look-up nor the invite asked to change
+		// them. A failure here prints the writes that were asked for.
+		assertEquals("", book.writes.toString());
 	}
 
 	/** The search row above a contact list holds no contact: a tap on it beside the box opens nothing and the list stays. */
@@ -111,22 +115,37 @@
 		}
 
 		/**
-		 * Only query returns data; the other operations give null or 0.
+		 * Every write asked of this book, one line each, in the order asked. It is a StringBuffer
+		 * because a screen may reach the book from a worker thread.
+		 */
+		final StringBuffer writes = new StringBuffer();
+
+		/**
+		 * Only query returns data; the other operations give null or 0. Those that would change the
+		 * book also leave a line in writes, so a test can check that none was asked for.
 		 */
 		public String getType(Uri uri) {
 			return null;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
+			writes.append("insert " + uri + " " + values + "\n");
 			return null;
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
+			writes.append("delete " + uri + where(selection, args) + "\n");
 			return 0;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.append("update " + uri + " " + values + where(selection, args) + "\n");
 			return 0;
+		}
+
+		/** The rows a write was aimed at, as they read in its line. */
+		private static String where(String selection, String[] args) {
+			return " where " + selection + " " + java.util.Arrays.toString(args);
 		}
 	}
 }
